A credential can carry an expiration time, but the only question we can ask about it is whether it has already passed. Code that wants to prompt for a replacement in good time hears nothing until the credential stops being valid. Let each credential hold an advance notice period in milliseconds, and let callers ask whether it is still valid but due to expire within that period. Notice is off by default, and a negative period is ignored. Credentials that never expire or have already expired do not count as expiring soon. Existing validity results must stay the same.

The expiration support here boils down to one Calendar and one yes-or-no question. isValidExpirationTime compares mExpirationTime with the current time through after and returns a boolean. That answers "has it run out yet", and it answers only at the moment when the credential is already unusable. Nothing in between tells a caller that the end is near.

A caller can work around this today by taking the Calendar from the getter and doing the arithmetic itself. Each such caller then has to remember that a null expiration means the credential never expires, has to decide what to do with one that is already past, and has to pick units. Those rules belong next to the field they interpret, so I want the base class to answer the question.

The gap matters because of how strictly expiry is applied. The database, generic and login credential classes all fold isValidExpirationTime into hasValidCredentialData, so an expired credential turns wholly invalid, not merely old. Having a way to see that coming is what makes an orderly replacement possible.

The tempting shortcut is to make isValidExpirationTime itself aware of the notice period, perhaps returning false a little early. I reject that because it would make perfectly usable credentials fail validation before their time. The new answer has to be a separate method, isExpiringSoon, and the existing check keeps its body as it is. I add one sentence to its comment saying that the warning period has no effect on it, since a reader who sees both members will wonder.

Another option is a stateless method that takes the period as an argument. It would be smaller, but then whoever asks must also know the right lead time, and a login credential that takes weeks to replace may need a longer one than a generic token. Holding the period beside the expiration time lets the code that sets up the credential decide once, and lets the code that reports on it simply ask. So I add mExpirationWarningPeriod with a getter and a setter in the same shape as the expiration pair.

The default should leave everything quiet, so it is zero, given a name as DEFAULT_EXPIRATION_WARNING_PERIOD and assigned in the constructor alongside the null expiration. Zero needs no special branch. The method reports true only when some time remains and that time is no greater than the period, and a positive remainder is never less than or equal to zero. The constructor comment mentions only the expiration time at present, so it has to mention the period too.

Take a credential that expires three days from now, which is 259200000 milliseconds, with a notice period of seven days, 604800000. Under the present code isValidExpirationTime returns true, and it returns the same true for one that expires in ten years. With the new method, isValidExpirationTime still returns true and isExpiringSoon returns true as well, because 259200000 is within 604800000. Move the expiration out to thirty days, 2592000000 milliseconds, and isExpiringSoon returns false while the validity check is still true.

An expiration one minute in the past gives false from isValidExpirationTime, as it does now. I want isExpiringSoon to be false there too, because "soon" describes something that has yet to happen, and lumping both states together would hide which credentials are already broken. The two methods together then separate three situations: healthy, close to expiry, and expired. A null expiration gives false as well, since a credential that never expires is never close to expiring.

The boundaries deserve care. I use the same after comparison as the existing check, so a credential whose expiration equals the current instant is expired under both methods and not expiring soon. At the other end the period is inclusive: a remainder exactly equal to the period counts. The clock is read once inside the method and used for both the comparison and the subtraction. With two readings, time could pass between them and the remainder could come out at zero or below for a credential that had just passed the first test, which with a zero period would wrongly report true.

For the setter I follow the neighbour. setExpirationTime quietly ignores a null, so setExpirationWarningPeriod quietly ignores a negative number and leaves the previous period in place. Throwing would be defensible, but two setters side by side with opposite manners would be odd. The cost is that a caller who multiplies out thirty days in int arithmetic overflows to a negative number and gets no complaint, so callers should do that sum in long. Unlike null for the expiration, zero is accepted, which means notice can be switched off again later.

The period is a property of the object in memory. I am not touching how credentials are written to or read from the credential store, so one that comes back from retrieveCredentialProperties probably has the default period until somebody sets it. That still has to be checked, but it is the safe outcome, because the stored form does not change. Subclasses need no work: the base constructor gives them the default, and the new methods are concrete, so nothing abstract is imposed on them.

Tests should use a small concrete subclass and expiration times comfortably away from the boundaries, since the class reads the real clock. They should pin down that a new credential reports a period of zero and is not expiring soon even with an expiration an hour ahead; that an hour ahead with a period of a day gives true; that two days ahead with the same period gives false; that past and null expirations give false; and that a negative period leaves the earlier one standing. Each case should also assert isValidExpirationTime, so that nobody later lets the period leak into validity.

@@ -26,16 +26,31 @@
   public static final String MASK_VALUE = "********";
 
   /**
+   * The DEFAULT_EXPIRATION_WARNING_PERIOD attribute is the warning period, in
+   * milliseconds, of a credential that has not been given one. A period of zero
+   * means that no advance warning is given.
+   */
+  public static final long DEFAULT_EXPIRATION_WARNING_PERIOD = 0L;
+
+  /**
    * This attribute stores the expiration time for the credential.
    */
   private Calendar mExpirationTime;
 
   /**
-   * Constructor - Set the expiration time to null by default.
+   * This attribute stores how long before the expiration time, in milliseconds,
+   * the credential starts to be reported as expiring soon.
+   */
+  private long mExpirationWarningPeriod;
+
+  /**
+   * Constructor - Set the expiration time to null and the expiration warning
+   * period to DEFAULT_EXPIRATION_WARNING_PERIOD by default.
    */
   public CredentialProperties() {
     // A null expiration means the credential never expires, as isValidExpirationTime treats it.
     mExpirationTime = null;
+    mExpirationWarningPeriod = DEFAULT_EXPIRATION_WARNING_PERIOD;
   }
 
   /**
@@ -70,9 +85,34 @@
   }
 
   /**
+   * This method returns how long before its expiration time this credential
+   * starts to be reported as expiring soon.
+   *
+   * @return long, the expiration warning period in milliseconds
+   */
+  public long getExpirationWarningPeriod() {
+    return mExpirationWarningPeriod;
+  }
+
+  /**
+   * This method sets how long before its expiration time this credential starts
+   * to be reported as expiring soon. Zero turns the warning off. A negative
+   * value is ignored.
+   *
+   * @param pExpirationWarningPeriod
+   *          long, the expiration warning period in milliseconds
+   */
+  public void setExpirationWarningPeriod(long pExpirationWarningPeriod) {
+    if (pExpirationWarningPeriod >= 0) {
+      mExpirationWarningPeriod = pExpirationWarningPeriod;
+    }
+  }
+
+  /**
    * This method indicates whether the credential's expiration time is valid or
    * not. Valid means that it hasn't expired by being before the current time.
-   * If the expiration time has not been set, it will be considered valid.
+   * If the expiration time has not been set, it will be considered valid. The
+   * expiration warning period has no effect on the result.
    *
    * @return boolean, true if valid, false otherwise
    */
@@ -85,6 +125,31 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * This method indicates whether the credential is still within its expiration
+   * time but will expire within the expiration warning period. A credential that
+   * has already expired, or that has no expiration time, is not expiring soon.
+   *
+   * @return boolean, true if the credential will expire within the warning
+   *         period, false otherwise
+   */
+  public boolean isExpiringSoon() {
+    boolean isExpiring = false;
+
+    if (mExpirationTime != null) {
+      // The clock is read once, so the time remaining is always positive after the first test and
+      // a warning period of zero never matches.
+      Calendar now = GregorianCalendar.getInstance();
+
+      if (mExpirationTime.after(now)) {
+        long remaining = mExpirationTime.getTimeInMillis() - now.getTimeInMillis();
+        isExpiring = (remaining <= mExpirationWarningPeriod);
+      }
+    }
+
+    return isExpiring;
   }
 
   /**
